HealthContentCardBuilder declares its own copy of all seven values that HealthContentCard already declares: title, subtitle, summary, code, priority, order and items. The two sets have to be kept in step by hand, so every new or retyped card field means matching work in both classes before the builder can carry it. The card's data should be declared in one place only, with the builder relying on that declaration. Nothing may change for callers: the same setters and chaining, the same defaults for unset values, a separate card from every build call, and the items list still handed over by reference.

The builder keeps a private shadow of the card. It declares code, priority, order, title, summary and subtitle at the top, and a seventh field, items, further down between setSubtitle and setItems. The build method then passes all seven to the HealthContentCard constructor. Each of these names and types already exists on the card, so the builder adds no information by declaring them again; it only adds a second list that has to agree with the first.

That second list is already showing wear. Six of the fields are private and sit together, while items is package-visible and sits among the setters, so someone reading the top of the builder gets an incomplete picture of what it holds. If a card field is retyped, the builder's field has to be retyped as well, and the right spot is not always where one would look first. This is the cost I want to remove.

The simplest store for values that look exactly like a card is a card. I let the builder own one HealthContentCard, called draft, and have every setter write to the matching field there. The builder is nested in HealthContentCard, so it can reach the fields and a private constructor without widening any access. The setters keep their names, parameter types and return type, and each still ends in return this, so chaining reads exactly as before.

The tempting shortcut is to have build return the draft itself, which would save the constructor call. I reject it because it changes what a builder does when it is used more than once. Today each build call creates a new object, and a setter called afterwards touches only the builder's own field. If the draft escaped, a later setter would alter a card that somebody already holds. So build keeps creating a fresh card through the existing public constructor, reading its arguments from the draft.

Take a builder that gets setOrder(1), then build, then setOrder(2), then build again. Under the present lines the first card has order 1 and the second has order 2, because the constructor receives the int at the moment of each call. With the draft, the first build reads draft.order as 1 and the second reads it as 2, and the two cards are separate objects. Had build returned the draft, both variables would refer to one card whose order is 2.

The defaults need the same care. The present comment promises 0 for code, priority and order, and null for the strings and the list, and that follows from plain uninitialised fields. I could create the draft with the public constructor and pass three nulls, three zeros and another null, but that spells the defaults out in a row that is easy to misread. A private constructor with an empty body leaves every field at its Java default, so the promise rests on the same language rule as now.

As an example, a builder that receives only setTitle("Steps"), setSubtitle("Daily") and setCode(27) builds a card today with title "Steps", subtitle "Daily", code 27, summary null, priority 0, order 0 and items null. With the draft, those three setters write three fields of an otherwise untouched card, and build passes on the same seven values. The outcome is identical, including the nulls.

The constructor takes title, subtitle and summary as three adjacent strings, then code, priority and order as three adjacent ints. Swapping two of them would compile without complaint, and callers do depend on the difference: the more-results screen passes a card's priority and code side by side to the navigator, and one holder compares the code with 27. I therefore write the arguments in build one per line, in the same order as the constructor's parameters, so they can be checked against the signature at a glance.

Sharing of the items list stays as it is. The list reference goes from the setter to the draft and from there to the built card, with no copy in between, so a list that is extended after build still shows the addition in the card. The existing comment says this, and I keep that statement while adding why the draft is not handed out. Copying the list would perhaps be safer in the abstract, but it would change what the mapper's callers may observe, and that is not what this work is for.

One consequence deserves a comment on the card's fields. Because the builder writes them on the draft, they cannot become final, and a maintainer who tidies the class later might try exactly that. The fields are not final today either, so nothing is loosened. The header comment also needs adjusting, since it says the builder collects the same fields and speaks of a single build call, whereas the builder now fills a draft and may build repeatedly.

The only name that disappears with any visibility beyond the builder is its items field, which other classes in the same package could in theory read directly. The setter is the evident way in, and the mapper lives in a different package, so it cannot touch that field. A direct use inside the package is improbable, but it is worth a quick search before merging. The new constructor is private, so no outside code gains another way to create an empty card.

A test should set all seven values to distinct ones and check each getter, which catches a swapped argument in build as well as a setter that writes to the wrong draft field. A second test should build with nothing set and expect three zeros and four nulls. A third should build twice from one builder with a setter in between, and check that the first card keeps its value and that the two cards are different objects. A last one can add an element to the list after build and expect getItems to show it, which pins the sharing by reference.

@@ -1,13 +1,15 @@
 /*
- * Holds the data for one content card and offers a builder that collects the same fields through
- * chained setters before a single build call creates the card. The card exposes read-only getters
- * plus getDisplayText, which picks between summary and subtitle.
+ * Holds the data for one content card and offers a builder that fills a private draft card through
+ * chained setters. Each build call creates a separate card from that draft. The card exposes
+ * read-only getters plus getDisplayText, which picks between summary and subtitle.
  */
 package com.taldeza.va.myhealth.content;
 
 import java.util.List;
 
 public class HealthContentCard {
+    // The one declaration of the card's data. The fields are not final because the builder's
+    // setters write them on its draft. The builder never writes to a card it has handed out.
     int priority;
     int order;
     List<ContentSection> items;
@@ -18,6 +20,13 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    /**
+     * An empty card for the builder to fill. Every field keeps its Java default until a setter of
+     * the builder writes it.
+     */
+    private HealthContentCard() {
     }
 
     public HealthContentCard(String title, String subtitle, String summary, int code, int priority, int order, List<ContentSection> items) {
@@ -63,59 +72,60 @@
     }
 
     /**
-     * Fields not set before build keep the Java defaults: 0 for code, priority and order, and null
-     * for the strings and the list. Each setter returns the builder, so calls can be chained in
-     * any order.
+     * Collects the values on a draft card, so that the fields are declared only once, in
+     * HealthContentCard. Fields not set before build keep the Java defaults: 0 for code, priority
+     * and order, and null for the strings and the list. Each setter returns the builder, so calls
+     * can be chained in any order.
      */
     public static class HealthContentCardBuilder {
-        private int code;
-        private int priority;
-        private int order;
-        private String title;
-        private String summary;
-        private String subtitle;
+        private final HealthContentCard draft = new HealthContentCard();
 
         public HealthContentCard build() {
-            // The items list is handed over by reference, so later changes to it show in the built
-            // card.
-            return new HealthContentCard(title, subtitle, summary, code, priority, order, items);
+            // The draft itself is never handed out, so a setter called after build does not reach
+            // a card that is already built. The items list is handed over by reference, so later
+            // changes to it show in the built card.
+            return new HealthContentCard(
+                    draft.title,
+                    draft.subtitle,
+                    draft.summary,
+                    draft.code,
+                    draft.priority,
+                    draft.order,
+                    draft.items);
         }
 
         public HealthContentCardBuilder setSummary(String summary) {
-            this.summary = summary;
+            draft.summary = summary;
             return this;
         }
 
         public HealthContentCardBuilder setCode(int code) {
-            this.code = code;
+            draft.code = code;
             return this;
         }
 
         public HealthContentCardBuilder setTitle(String title) {
-
-            this.title = title;
+            draft.title = title;
             return this;
         }
 
         public HealthContentCardBuilder setOrder(int order) {
-            this.order = order;
+            draft.order = order;
             return this;
         }
 
         public HealthContentCardBuilder setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
+            draft.subtitle = subtitle;
             return this;
         }
 
-        List<ContentSection> items;
-
         public HealthContentCardBuilder setItems(List<ContentSection> items) {
-            this.items = items;
+            draft.items = items;
             return this;
         }
 
         public HealthContentCardBuilder setPriority(int priority) {
-            this.priority = priority;
+            draft.priority = priority;
             return this;
         }
     }
